The code that decides what a tapped link in the answer page does is hard to follow. The handling of android: links sits inside a long if/else ladder that compares the same host again and again, and the rule for unknown schemes only appears at the very bottom. We want that routing to read as a flat list of link kinds, with the scheme rules stated up front, so the next link kind can be slotted in safely. Every link must do exactly what it does today, including android: links that carry an unknown host or none at all.

The method looks at a tapped link in two stages. Once `about:blank` has been swallowed, it checks the scheme first: http and https go to the browser, android is handled in the app, and anything else returns false so the WebView loads it. Inside the android branch it then checks the host, and that second stage is a ladder of `else if` tests that all have the form of a literal followed by `.equals(host)`. Only the literal changes from one rung to the next.

The trouble is one of shape. The host ladder is nested in the scheme ladder, so the answer for a foreign scheme is at the far end, after every host has been dealt with. Someone adding a link kind has to read past all of it to learn that unmatched hosts still return true while unmatched schemes return false. Those two outcomes are opposites, and they sit a few lines apart in closing blocks that look alike.

A `switch` on the host string says directly what the ladder says indirectly: one value, several known constants, one action each. The two hosts that share an action, `at` and `headPortraitOnClick`, become two labels on the same body in place of an `||`. The `tagList` host, which deliberately does nothing, becomes a case holding its comment and a `break`, which looks more intentional than an empty branch in the middle of a chain.

I turn the scheme test round as well. Web links already return true inside their own block, so nothing after that block needs an `else`. If the scheme is not `android`, the method returns false straight away, and from then on the code is only about android links. It also takes away one level of nesting, so the case bodies stay at the indentation the branch bodies have now and the statements inside them need no rewriting.

I considered a map from host to a handler object. It would need a small class for each link kind and would scatter the login checks and parameter parsing that now sit beside the host they belong to. I also considered leaving the scheme ladder alone and only replacing the inner one, but then the whole block would shift right by a level and the false result would still be stranded at the bottom. Neither is better than a plain `switch` here.

The one real trap is a null host. Today `"img".equals(host)` is simply false when the host is null, and so is every later test, so the link falls through to `return true`. A `switch` on a null string throws a NullPointerException instead. The link `android:img` shows it: it has no `//` part, so `getHost()` returns null. Under the present lines no branch matches and the result is true. Under the new lines an explicit null check returns true before the `switch` is reached, so the tap is still swallowed quietly.

For an ordinary link, take `android://reward`. Now the scheme test passes, the host is `reward`, the earlier comparisons fail, the toast is shown and the method returns true. Afterwards the scheme guard is skipped, the `reward` case shows the same toast, `break` leaves the `switch` and the method returns true. An unknown host such as `android://foo` ends in `default` and also returns true. A `mailto:` link returns false both before and after, only sooner.

Scoping needs some care too. Branches of an `if` each have their own block, whereas the cases of a `switch` share one. The `praise` and `praiseAnswerComment` bodies both declare an `answerId`, which would not compile side by side, so I give those two cases their own braces and say why in a short comment. The names in the other cases, `imgUrl`, `commuId` and `userId`, are declared once each and need nothing. Every case also has to end in `break`, because a forgotten one would run the next action as well. The login checks that return true early keep working inside a case.

String matching in a `switch` uses the same exact, case-sensitive equality as `equals`, so no link starts or stops matching. It needs Java 7 source level, which the build probably has already but which is worth checking. A link with no scheme at all fails on `getScheme().equals` today and still does. I leave that alone because this work is about structure. The remark about hosts that match no branch has to speak of cases instead, and the remark about other schemes moves up with its return.

The activity is started through an explicit `Intent` on its class, and nothing about that is touched. A test should pin the return values: false for a `mailto:` link, true for `android://foo`, and true without an exception for `android:img`. It is also worth checking that `at` and `headPortraitOnClick` open the same user page for the same `UserId`, and that `android://showAllAnswer` triggers one refresh and does not go on to the title action, since that is how a missing `break` would show itself.

@@ -399,25 +399,42 @@
             if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
                 IntentNavigator.startBrowser(YewenAnswerDetailsActivity.this, url);
                 return true;
-            } else if (uri.getScheme().equals("android")) {
-                String host = uri.getHost();
-                if ("img".equals(host)) {
+            }
+            if (!uri.getScheme().equals("android")) {
+                // Any other scheme is left to the WebView to load.
+                return false;
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                // A link without a host, such as android:img, has nothing to route. It is consumed
+                // here because a switch on a null string would throw.
+                return true;
+            }
+            switch (host) {
+                case "img":
                     String imgUrl = uri.getQueryParameter("imgurl");
                     // The tapped image path is rewritten before preview, so .../mobileimages/a.jpg
                     // is previewed as .../images/a.jpg.
                     imgUrl = imgUrl.replace("/mobileimages/", "/images/");
                     IntentNavigator.startCommentPicPreview(YewenAnswerDetailsActivity.this, mImgSrc, imgUrl);
-                } else if ("community".equals(host)) {
+                    break;
+                case "community":
                     int commuId = Integer.parseInt(uri.getQueryParameter("ProjectId"));
                     IntentNavigator.startCommunityHome(YewenAnswerDetailsActivity.this, commuId);
-                } else if ("tagList".equals(host)) {
+                    break;
+                case "tagList":
                     // 标签列表不做处理
-                } else if ("reward".equals(host)) {
+                    break;
+                case "reward":
                     IntentNavigator.showToast(YewenAnswerDetailsActivity.this, "跳转打赏点击");
-                } else if ("at".equals(host) || "headPortraitOnClick".equals(host)) {
+                    break;
+                case "at":
+                case "headPortraitOnClick":
                     int userId = Integer.parseInt(uri.getQueryParameter("UserId"));
                     IntentNavigator.startUserInfo(YewenAnswerDetailsActivity.this, userId);
-                } else if ("praise".equals(host)) {
+                    break;
+                // Both praise cases declare an answerId, so each has its own block.
+                case "praise": {
                     if (!UserSessionUtil.requireLogin(YewenAnswerDetailsActivity.this)) {
                         return true;
                     }
@@ -425,7 +442,9 @@
                     int answerFloor = Integer.parseInt(uri.getQueryParameter("AnswerFloor"));
                     int index = Integer.parseInt(uri.getQueryParameter("Index"));
                     getPresenter().toggleAnswerPraise(answerFloor);
-                } else if ("praiseAnswerComment".equals(host)) {
+                    break;
+                }
+                case "praiseAnswerComment": {
                     if (!UserSessionUtil.requireLogin(YewenAnswerDetailsActivity.this)) {
                         return true;
                     }
@@ -436,19 +455,21 @@
                     // The presenter takes the index first, followed by the comment id, answer id
                     // and comment floor.
                     getPresenter().toggleCommentPraise(intex, commentId, answerId, commentfloor);
-                } else if ("showAllAnswer".equals(host)) {
+                    break;
+                }
+                case "showAllAnswer":
                     //查看其他回答
                     getPresenter().refresh();
-                } else if ("titleOnClick".equals(host)) {
+                    break;
+                case "titleOnClick":
                     titleOnClick();
-                }
-                // Every android: link is consumed, including hosts that match no branch, so the
-                // WebView never tries to load it.
-                return true;
-            } else {
-                // Any other scheme is left to the WebView to load.
-                return false;
-            }
+                    break;
+                default:
+                    break;
+            }
+            // Every android: link is consumed, including hosts that match no case, so the
+            // WebView never tries to load it.
+            return true;
 
         }
 
